While a track is still preparing, the player silently drops every control request. A user who taps play, or drags the seek bar, in the moment after choosing a track gets nothing: the start never happens and the position is lost. Requests made during preparation should instead be honoured once the track is ready. The last seek is applied first, then playback starts if asked for, and a pause before readiness cancels the start. Loading another track, an error or a release must discard anything still waiting.

The class mirrors MediaPlayer's lifecycle in a private `state` field and guards every control call with `isAllowed`. For the window between `load` and the player's prepared event, `state` is PREPARING. In that state `isAllowed(Action.START)` is false, because START only passes in PREPARED, PAUSED or COMPLETED. `isAllowed(Action.PAUSE)` is false as well, since PAUSE needs STARTED. `isAllowed(Action.SEEK_TO)` is false because of the explicit `state != State.PREPARING` check. So `start()`, `pause()` and `seekTo()` all fall through and do nothing. The comment in `start()` even presents this as deliberate: "start() while PREPARING is a no-op rather than a player error."

Avoiding the player error is right, but swallowing the request is not. Preparation of a stream or a downloaded file can take a noticeable time. Any play or seek the user issues in that window simply vanishes. Nothing records that the request was made, so when `onPrepared` fires the player sits in PREPARED at position zero. It starts only if the service happens to call `start()` from its own prepared callback. A seek made during preparation is lost every time. The weakness lies in this class's job of translating caller intent into legal MediaPlayer calls, so it belongs here rather than in the service.

What I want is for PREPARING to become a state that accepts requests and holds them. I keep three new private fields. `startWhenPrepared` records whether a start is outstanding. `seekWhenPrepared` records whether a seek is outstanding, and `pendingSeek` holds its position. I use a boolean flag for the seek rather than a sentinel such as -1 in `pendingSeek`. `seekTo` passes `msec` to the player unchanged, and I do not want a particular integer value to change meaning. A private `clearPending()` resets all three, so each place that ends a preparation forgets the kept calls in the same way.

The control methods keep their current behaviour in every state except PREPARING. `start()` still calls `player.start()` and moves to STARTED when allowed. Otherwise, if the state is PREPARING, it sets `startWhenPrepared`. `pause()` still pauses when STARTED. While PREPARING it clears `startWhenPrepared`, so a later pause overrides an earlier play, as the user expects. `seekTo()` still seeks when allowed. While PREPARING it stores `msec` and sets `seekWhenPrepared`, and repeated seeks simply overwrite, so only the last position counts. In IDLE, with no track loaded or after a release, all three stay no-ops, as today.

The kept calls are applied in `onPrepared`. The order matters. The seek goes first, then the start, so playback begins at the requested position instead of briefly playing from zero. Both `player.seekTo` and `player.start` are legal in MediaPlayer's prepared state. After a kept start the mirror moves to STARTED, and then `clearPending()` runs. All of this happens before `service.onPrepared(mediaPlayer)`, which keeps the existing promise that the state has followed the event before the service hears of it. If the service calls `start()` from its own `onPrepared` after a kept start, `isAllowed(Action.START)` refuses it, because STARTED is not a start state. That is a harmless no-op rather than a double start, and I extend the comment there to say so.

I could have added PREPARING to the accepted states in `isAllowed` and let the calls reach MediaPlayer directly. That would reintroduce exactly the illegal-state calls this class exists to prevent. It would also break the `getPosition` and `getDuration` guards, since they share SEEK_TO. Moving the queuing into the service instead would split the lifecycle knowledge across two classes, and `SoundboardService` also consults `isAllowed(SEEK_TO)`, so a second copy of the logic would be likely. `isAllowed` stays untouched. Callers still hear that SEEK_TO is refused while preparing, which is true of the underlying player, and `getPosition` and `getDuration` still return -1 until the track is prepared.

Clearing pending requests has to happen everywhere a preparation can end without `onPrepared`. The first place is `load`. It calls `player.reset()` and sets IDLE, and a start kept for the previous track must not leak into the next one. I call `clearPending()` right after setting IDLE. If `setDataSource` then throws, the state is IDLE with nothing kept, which is consistent. The second place is `release()`. After release no prepared event comes, but clearing keeps the fields honest. The third is `onError`. A player in error takes nothing but a reset, so anything kept for it is void. If the service returns false, MediaPlayer follows with `onCompletion`, and that must not find a stale start waiting either.

There is a subtle ordering case in `load`. The new track's requests can arrive only after `load` returns and sets PREPARING. Before that point the state is IDLE and the controls are no-ops. So clearing at the top of `load` cannot discard a request meant for the new track.

First example: a caller runs `load` on a stream, then `seekTo(30000)` and `start()` while it prepares. Under the present lines both calls hit `isAllowed` in PREPARING and return. When preparation ends, `state` is PREPARED and the player is at position 0 and silent, unless the service starts it. Under the new lines `seekWhenPrepared` is true with `pendingSeek` at 30000, and `startWhenPrepared` is true. In `onPrepared` the player seeks to 30000 and starts, `state` becomes STARTED, and the service then hears of the event.

Second example: `load`, then `start()`, then `pause()`, all before preparation ends. Today both calls to the controls are no-ops and the player ends in PREPARED. With the change, `start()` sets `startWhenPrepared`, `pause()` clears it, and `onPrepared` leaves the player in PREPARED. The outcome matches the last request, which is what a user who tapped play and then pause expects.

A caller will notice one visible difference. The service probably calls `start()` right after `load` when a track is chosen. Until now that call was lost. From now on the track starts as soon as it is prepared, even if the service does not start it again from its own callback. That is the point of the task, but it should still be checked against the service's prepared handler. If that handler deliberately leaves some tracks unstarted after an earlier `start()`, it would now see them playing. The mirror state is correct in either case, because the service sees STARTED when its callback runs.

Two comments become false and need mending. The file's header comment says each control call "silently does nothing when the state forbids it". It must now say that start, pause and seekTo are remembered while preparing and applied once the track is prepared, and are ignored only in the other forbidding states. The comment in `start()` about the no-op while PREPARING is replaced by one that explains why the request waits. The comments in `load`, `release` and `onPrepared` gain short clauses about dropping or applying the kept calls.

Tests should pin down the following, driving the listener methods directly on the machine. A seek then a start during PREPARING leads to STARTED after `onPrepared`, with the seek issued before the start. A start then a pause leaves PREPARED. Several seeks apply only the last. `onError` during preparation followed by `onCompletion` leaves nothing to apply. A second `load` drops a start kept for the first track. `getPosition` and `getDuration` still return -1 throughout preparation. Calls in IDLE remain no-ops, and `isAllowed` gives the same answers as before for every state and action.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer and mirrors its lifecycle in a private state field. load resets to IDLE
  * and then moves to PREPARING. The player's prepared, completion and error events update the state
- * before the service hears of them. Each control call first asks isAllowed and silently does
- * nothing when the state forbids it.
+ * before the service hears of them. Each control call first asks isAllowed. While a track is
+ * preparing, start, pause and seekTo are remembered and applied once it is prepared; in any other
+ * state that forbids them they silently do nothing.
  */
 package com.mivorio.dev614087.app992844;
 
@@ -34,6 +35,13 @@
     private final AudioService service;
     private State state = State.IDLE;
 
+    /** Whether start() was asked for while preparing and not cancelled by pause() since. */
+    private boolean startWhenPrepared;
+    /** Whether seekTo() was asked for while preparing; the position is in pendingSeek. */
+    private boolean seekWhenPrepared;
+    /** The last position asked for while preparing, in milliseconds. */
+    private int pendingSeek;
+
     PlayerStateMachine(AudioService service) {
         this.service = service;
         // Keeps the CPU awake while a track plays with the screen off.
@@ -56,12 +64,20 @@
         }
     }
 
+    /** Forgets the calls kept for a track that will no longer be prepared. */
+    private void clearPending() {
+        startWhenPrepared = false;
+        seekWhenPrepared = false;
+        pendingSeek = 0;
+    }
+
     /** Loads an asset file, or a file or stream by its path or URL, and starts preparing it. */
     void load(Context context, String path, boolean asset) throws IOException {
         player.reset();
         // reset() returns the player to idle from any state, including error, so the mirror
-        // follows it.
+        // follows it, and calls kept for the previous track are dropped.
         state = State.IDLE;
+        clearPending();
         if (asset) {
             // The player keeps its own copy of the descriptor, so it is closed at once.
             AssetFileDescriptor descriptor = context.getAssets().openFd(path);
@@ -82,22 +98,32 @@
     void start() {
         if (isAllowed(Action.START)) {
             player.start();
-            // A refused call changes nothing: start() while PREPARING is a no-op rather than a
-            // player error.
             state = State.STARTED;
+        } else if (state == State.PREPARING) {
+            // MediaPlayer refuses start() while preparing, so the request waits for onPrepared
+            // instead of being lost.
+            startWhenPrepared = true;
         }
+        // In any other refusing state the call changes nothing.
     }
 
     void pause() {
         if (isAllowed(Action.PAUSE)) {
             player.pause();
             state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            // Cancels a start kept while preparing, so the track stays paused once prepared.
+            startWhenPrepared = false;
         }
     }
 
     public void seekTo(int msec) {
         if (isAllowed(Action.SEEK_TO)) {
             player.seekTo(msec);
+        } else if (state == State.PREPARING) {
+            // Only the last position asked for while preparing is applied.
+            pendingSeek = msec;
+            seekWhenPrepared = true;
         }
     }
 
@@ -113,15 +139,27 @@
 
     void release() {
         player.release();
-        // IDLE makes isAllowed refuse every action on the released player.
+        // IDLE makes isAllowed refuse every action on the released player, and nothing kept
+        // from preparing is left to apply.
         state = State.IDLE;
+        clearPending();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         state = State.PREPARED;
+        // Calls made while preparing are applied with the seek first, so playback begins at the
+        // position asked for.
+        if (seekWhenPrepared) {
+            player.seekTo(pendingSeek);
+        }
+        if (startWhenPrepared) {
+            player.start();
+            state = State.STARTED;
+        }
+        clearPending();
         // The state changes before the service hears the event, so the service may call start()
-        // from its own onPrepared.
+        // from its own onPrepared; after a kept start that call is refused as already STARTED.
         service.onPrepared(mediaPlayer);
     }
 
@@ -133,8 +171,10 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // A player in error takes nothing but a reset, which the next load does.
+        // A player in error takes nothing but a reset, which the next load does, so calls kept
+        // while preparing are void.
         state = State.IDLE;
+        clearPending();
         // The service's answer goes back to MediaPlayer. False makes MediaPlayer go on to call
         // onCompletion, which then sets COMPLETED.
         return service.onError(mediaPlayer, what, extra);
